The tests change DJ_Constants' static fields and leave some of them changed for the tests that run after. The endpoint test puts back URL_HOST and APP_ID, but not the endpoints initURL builds from them. The landscape test leaves mIsLandscape as the launch left it.

Every test should leave these fields as it found them, so results do not depend on test order. The endpoint tests should also show that the endpoints follow the latest host and app id, and that a host with a port and base path is kept as it is.

The endpoint test saves URL_HOST and APP_ID into locals, swaps in a test host and app id, calls DJ_Constants.initURL inside a try, and writes the two values back in a finally block. Its comment claims this lets later tests see the real values. That holds only for those two fields. initURL's whole job is to write URL_INIT, URL_LOGIN, URL_LOGIN_CHECK, URL_PAY, URL_PAY_CALLBACK, URL_GET_TYPE and URL_ROLE_REPORT, and nothing puts any of them back. Once this test has run, URL_INIT holds "https://host.test/djapi/init" for the rest of the run, and URL_LOGIN_CHECK ends in "/validateLogin/42". Any later test that reads an endpoint, or launches the activity and lets the SDK read one, sees the test host instead of the real one.

The first test has a similar leak. It sets DJ_Constants.mIsLandscape to true so it can prove the launch writes false, and then stops. The field keeps whatever the launch left in it, and its value from before the test is lost. Because both fields are static, the result of a later test can depend on which test ran before it. That is the worst kind of flakiness to chase down.

I see two ways to fix this. One is to give each test its own try/finally that saves and restores every field it touches. The other is to save the fields once in a @Before method and restore them in an @After method. The first way would triple the try/finally already in the endpoint test. It would also need a second block in the landscape test, and it breaks as soon as someone adds a test that touches a field and forgets the block. With JUnit, the @After method runs even when the test body throws, so it gives the same guarantee the finally block gives today, for every test at once. I am going with @Before and @After. The class gets two imports from org.junit, which the file already uses for Test.

The snapshot covers mIsLandscape, URL_HOST, APP_ID and the seven endpoints initURL writes. Those are all the DJ_Constants fields the tests assign or cause to be assigned. They must be plain writable statics: the tests already assign URL_HOST, APP_ID and mIsLandscape, and initURL assigns the endpoints. I keep the saved values in instance fields. JUnit builds a new instance for every test method, so each test saves and restores its own copy and nothing is shared between tests. I leave URL_HOST_NS_BX alone. No test writes it, and the tests only read it to build the expected login check.

With the @After method in place, the try/finally in the endpoint test adds nothing. The test becomes two assignments and the call to initURL, followed by the same seven assertions with the same literal values. No check is dropped or weakened. I rewrite the comment above it so it names restoreConstants as the thing that puts the statics back, even if initURL throws. In the landscape test I add one line to the comment saying the original flag value comes back once the test ends, since its comment otherwise reads as if the true it writes is harmless.

The second gap is in coverage. Today initURL is run exactly once, with one host and one app id. That would also pass if initURL built the endpoints once and ignored later changes, or if the app id were fixed somewhere rather than read from APP_ID. The SDK presumably calls initURL after the host and app id are set for the current build, so "the endpoints track the latest values" is the property that matters. I add a test that runs initURL with "https://host.test" and "42", then again with "https://other.test" and "7", and checks the endpoints after the second call.

Here is what that gives. URL_INIT should be "https://other.test/djapi/init". URL_GET_TYPE should be "https://other.test". URL_LOGIN_CHECK should be whatever URL_HOST_NS_BX holds followed by "/djapi/validateLogin/7", with no trace of the 42 from the first call. Without the @After method, the values from that second call would also be what every test after it sees, which is one more reason the restore has to cover the endpoints.

The third case concerns the shape of the host. The existing comment says every endpoint is URL_HOST plus a fixed path, and that URL_GET_TYPE is the host alone. A host that carries a port and a base path, such as "https://host.test:8443/base", should then give "https://host.test:8443/base/djapi/init" and "https://host.test:8443/base/djapi/payNotify". URL_GET_TYPE should be exactly "https://host.test:8443/base". This pins down that the host is used as it stands and is not parsed, trimmed to its origin or stripped of its path. Deployments behind a gateway often rely on such a base path. I use only .test hosts, like the existing test, so no real address appears.

Both new tests check all seven endpoints. I put those checks in a private static helper that takes the host and app id. Each endpoint is the host plus its fixed path, except URL_GET_TYPE, which is the host alone. The login check is URL_HOST_NS_BX plus "/djapi/validateLogin/" plus the app id. The helper reads URL_HOST_NS_BX when it asserts, not before initURL runs. That keeps it correct even if initURL itself refreshes that field; I have not checked whether it does. I keep the existing endpoint test on its literal strings instead of moving it to the helper. The literals are easier to read as a specification, and they guard against the helper and the code sharing the same mistake.

In the recompute test I add one extra check beyond the helper: that URL_LOGIN_CHECK ends with "/djapi/validateLogin/7". The helper already implies this, but the explicit suffix makes the point of the test obvious at a glance. It shows the app id from the second call, not the first, ends up in the login check. In the port-and-path test I repeat the URL_GET_TYPE equality for the same reason: that endpoint is the one most easily mangled by host handling.

Some edge cases I leave out on purpose. A host with a trailing slash would show whatever plain concatenation gives, and pinning a double slash would freeze behaviour nobody has decided on. An empty app id would make the test depend on an empty literal. Neither says anything about the two problems at hand.

The activity tests are unaffected apart from isolation. The @Before method runs before launch, so it captures the fields before the SDK's appInit touches mIsLandscape. The @After method runs after Robolectric has finished with the activity, so the restore does not race the launch.

Afterwards, the first test still proves the launch writes false into mIsLandscape, and then the flag goes back to what it was. The endpoint test still checks the same seven values for host.test and 42, and the endpoints then return to their earlier values. The two new tests cover repeated calls with changed inputs, and a host that has a port and a path. Nothing outside the test class changes.

@@ -29,6 +29,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // DJ_Constants keeps its state in static fields that outlive a single test. The values below
+    // are taken before each test and written back after it, so a test that changes them, or that
+    // launches the activity and so lets the SDK change them, leaves nothing behind for the next.
+    private boolean savedLandscape;
+    private String savedHost;
+    private String savedAppId;
+    private String savedInit;
+    private String savedLogin;
+    private String savedLoginCheck;
+    private String savedPay;
+    private String savedPayCallback;
+    private String savedGetType;
+    private String savedRoleReport;
+
+    @Before
+    public void saveConstants() {
+        savedLandscape = DJ_Constants.mIsLandscape;
+        savedHost = DJ_Constants.URL_HOST;
+        savedAppId = DJ_Constants.APP_ID;
+        savedInit = DJ_Constants.URL_INIT;
+        savedLogin = DJ_Constants.URL_LOGIN;
+        savedLoginCheck = DJ_Constants.URL_LOGIN_CHECK;
+        savedPay = DJ_Constants.URL_PAY;
+        savedPayCallback = DJ_Constants.URL_PAY_CALLBACK;
+        savedGetType = DJ_Constants.URL_GET_TYPE;
+        savedRoleReport = DJ_Constants.URL_ROLE_REPORT;
+    }
+
+    @After
+    public void restoreConstants() {
+        DJ_Constants.mIsLandscape = savedLandscape;
+        DJ_Constants.URL_HOST = savedHost;
+        DJ_Constants.APP_ID = savedAppId;
+        DJ_Constants.URL_INIT = savedInit;
+        DJ_Constants.URL_LOGIN = savedLogin;
+        DJ_Constants.URL_LOGIN_CHECK = savedLoginCheck;
+        DJ_Constants.URL_PAY = savedPay;
+        DJ_Constants.URL_PAY_CALLBACK = savedPayCallback;
+        DJ_Constants.URL_GET_TYPE = savedGetType;
+        DJ_Constants.URL_ROLE_REPORT = savedRoleReport;
+    }
+
     @Test
     public void startPutsTheUnityViewOffScreenAndInitialisesTheSdk() {
         // The flag is set to true first, so the assertion below proves the launch wrote it.
         // DJ_GameProxy.appInit stores the value it is given, which here must be false.
+        // restoreConstants puts the original value of the flag back once the test ends.
         DJ_Constants.mIsLandscape = true;
         MainActivity activity = launch();
 
@@ -115,18 +160,11 @@
 
     @Test
     public void initUrlBuildsTheEndpointsFromHostAndAppId() {
-        // URL_HOST and APP_ID are static, so they are put back even if initURL throws, and later
-        // tests see their real values.
-        String host = DJ_Constants.URL_HOST;
-        String appId = DJ_Constants.APP_ID;
+        // URL_HOST, APP_ID and the endpoints are static; restoreConstants puts all of them back
+        // after the test, even if initURL throws, so later tests see their real values.
         DJ_Constants.URL_HOST = "https://host.test";
         DJ_Constants.APP_ID = "42";
-        try {
-            DJ_Constants.initURL();
-        } finally {
-            DJ_Constants.URL_HOST = host;
-            DJ_Constants.APP_ID = appId;
-        }
+        DJ_Constants.initURL();
 
         // Every endpoint is URL_HOST plus a fixed path, except URL_GET_TYPE, which is the host
         // alone.
@@ -142,6 +180,34 @@
     }
 
     @Test
+    public void initUrlFollowsTheLatestHostAndAppId() {
+        // initURL reads URL_HOST and APP_ID each time it runs, so a second call with other values
+        // replaces every endpoint the first call built.
+        DJ_Constants.URL_HOST = "https://host.test";
+        DJ_Constants.APP_ID = "42";
+        DJ_Constants.initURL();
+        DJ_Constants.URL_HOST = "https://other.test";
+        DJ_Constants.APP_ID = "7";
+        DJ_Constants.initURL();
+
+        assertEndpointsFor("https://other.test", "7");
+        // The app id of the second call, not the first, ends the login check.
+        assertTrue(DJ_Constants.URL_LOGIN_CHECK.endsWith("/djapi/validateLogin/7"));
+    }
+
+    @Test
+    public void initUrlKeepsThePortAndPathOfTheHost() {
+        // The host is used as it stands: a port and a base path stay in front of every fixed
+        // path, and URL_GET_TYPE is the whole host, path included.
+        DJ_Constants.URL_HOST = "https://host.test:8443/base";
+        DJ_Constants.APP_ID = "42";
+        DJ_Constants.initURL();
+
+        assertEndpointsFor("https://host.test:8443/base", "42");
+        assertEquals("https://host.test:8443/base", DJ_Constants.URL_GET_TYPE);
+    }
+
+    @Test
     public void jsonMessageNamesTheCallbackAndLeavesOutAnEmptyRetMsg() throws Exception {
         // The callback's enum name becomes callBackFun, and a non-empty map becomes the retMsg
         // object.
@@ -154,4 +220,18 @@
         assertEquals("{\"callBackFun\":\"TORDELIA_ChannelExit\"}", JsonUtil.getRtMessageForJson(
                 ECallBackType.TORDELIA_ChannelExit, Collections.<String, Object>emptyMap()));
     }
+
+    // Checks every endpoint initURL builds against the host and app id it was run with. The login
+    // check rests on URL_HOST_NS_BX rather than on the host, so only its app id suffix follows
+    // the arguments.
+    private static void assertEndpointsFor(String host, String appId) {
+        assertEquals(host + "/djapi/init", DJ_Constants.URL_INIT);
+        assertEquals(host + "/djapi/login", DJ_Constants.URL_LOGIN);
+        assertEquals(DJ_Constants.URL_HOST_NS_BX + "/djapi/validateLogin/" + appId,
+                DJ_Constants.URL_LOGIN_CHECK);
+        assertEquals(host + "/djapi/payRequest", DJ_Constants.URL_PAY);
+        assertEquals(host + "/djapi/payNotify", DJ_Constants.URL_PAY_CALLBACK);
+        assertEquals(host, DJ_Constants.URL_GET_TYPE);
+        assertEquals(host + "/djapi/updateRoleInfo", DJ_Constants.URL_ROLE_REPORT);
+    }
 }
